When the combo cart summary refreshes, each branch of CartSummaryObserver goes back to the view model for its init data several times, and relies on non-null assertions because an earlier read was non-null. The header branch does the same with the item builder. One refresh can therefore combine values from different states, or crash if the state is cleared partway through. Each refresh should work from a single reading of that state, without those assertions, and the checkout button calculation should be readable apart from the event handling. Existing usage and results for unchanging state must stay as they are.

CartSummaryObserver recomputes one of two values when an event carries true. For type 0 it writes header rows into a MediatorLiveData, and for type 1 it writes a MenuCheckoutButtonData or null. ComboCustomisationViewModel registers it twice on bottomSheetVisible, once per type, and passes itself as owner. The constructor and the type numbers therefore have to stay as they are.

The weakness is in how both branches read their inputs. The type 1 branch checks viewModel.initData once at the start of a safe-call chain, and then reads viewModel.initData!! three more times for subtotalWithoutPlanItem, getLocalSubtotal() and isRestaurantDelivering. The type 0 branch reads initData once for the menu data and again for the cart slots. It also checks viewModel.itemBuilder for null and then reads it again with !!. Each assertion is only as good as the assumption that the property has not changed since the check, and the compiler cannot confirm that for a property it will not smart cast.

LiveData delivers onChanged on the main thread, so I do not expect another main-thread task to interleave with a refresh. The assumption could still break if one of the calls made along the way replaces the init data, or if a background thread writes it. I consider both unlikely, and the view model would have to be checked to rule them out. Even so, the code should not need that argument to be correct, because the button's amounts are only meaningful when they come from the same init data.

The fix is to read each property once into a local val. In the header branch, initData and itemBuilder become locals, and menuData and cartSlots derive from that one initData. The existing null condition then tests the local itemBuilder, so Kotlin smart casts it in the else branch and the !! disappears. The condition still yields emptyList() when the menu data, the builder or the slots are missing, and null slots are still filtered out before getHeaderRvData receives them.

For the button I move the calculation into a private function, buildCheckoutButton, which takes the view model and returns a nullable MenuCheckoutButtonData. I could keep the let chain in place and add a local above it, but the body would still sit deep inside the when, the event check and the lambda. In a function of its own, two early returns handle missing init data and missing menu data, and everything after them works with non-null locals. The branch is left with the decision to refresh, the casts and the assignment. The header branch needs only a few locals, so I leave its calculation where it is.

Take an ordinary case: two groups, a subtotalWithoutPlanItem of 200 and a local subtotal of 250. The present lines enable the button, format 200 as the amount and format 250 as the original amount. The new function evaluates the same comparisons on the same values and gives the same result. If the local subtotal is also 200, the original amount text is an empty string both before and after. With two groups and a subtotal of 0, enabled is false in both versions, because the subtotal must be greater than 0.

The difference shows only when state moves during a refresh. Suppose the init data is replaced after 200 has been read, and the replacement has a local subtotal of 300. The present code would pair 200 from the first object with 300 from the second. The new code asks the first object for both values. If the init data were cleared at that same point, the next initData!! would throw a NullPointerException, whereas the new code finishes with the object it already holds. This does not freeze everything, since getGroupCount() and formatPrice() are still called on the view model and a mutable init data object can still change internally.

A few details must not shift. The assignment has to happen even when the function returns null, because missing init data sets the button value to null today instead of leaving an old one. The cast of owner stays inside the event check, after the cast of target, so a wrong owner fails at the same point as now. The argument order for MenuCheckoutButtonData also stays, including taxDisplayString in two slots, and the else branch keeps throwing NullPointerException for other types.

Tests should pin the ordinary button case with 200 and 250, equal totals giving an empty original amount, the disabled button at a subtotal of 0, and a null value when init data or menu data is missing. For the header, a missing item builder should still give an empty list. One further test can use a view model double whose initData getter returns a different object on each read, and assert that both button amounts come from the first one.

@@ -19,6 +19,34 @@
         val owner: Any
 ) : Observer<T?> {
 
+    // Builds the checkout button from one reading of the init data. If init data or its menu data is
+    // null, the button value becomes null.
+    private fun buildCheckoutButton(viewModel: ComboCustomisationViewModel): MenuCheckoutButtonData? {
+        val initData = viewModel.initData ?: return null
+        val menuInfo = initData.getMenuDataProvider()?.data ?: return null
+
+        val subtotalWithoutPlanItem = initData.subtotalWithoutPlanItem
+        val totalAmount = initData.getLocalSubtotal()
+        val itemCount = viewModel.getGroupCount()
+        // The button is enabled only when there is at least one group and the subtotal without the
+        // plan item is positive. For example, 2 groups with a subtotal of 0 stay disabled.
+        val enabled = itemCount > 0 && subtotalWithoutPlanItem > 0
+        val amountText = viewModel.formatPrice(subtotalWithoutPlanItem, menuInfo)
+        // If the local subtotal is 250 and the subtotal without the plan item is 200, this is the
+        // formatted 250. Equal values give an empty string.
+        val originalAmountText = if (totalAmount != subtotalWithoutPlanItem) {
+            viewModel.formatPrice(totalAmount, menuInfo)
+        } else {
+            ""
+        }
+        val restaurantDelivering = initData.isRestaurantDelivering
+        val taxDisplayString = menuInfo.taxDisplayString
+
+        // taxDisplayString fills two of the argument slots.
+        return MenuCheckoutButtonData(amountText, originalAmountText, itemCount, taxDisplayString, "",
+            taxDisplayString, enabled, restaurantDelivering, false, "")
+    }
+
     override fun onChanged(t: T?) {
         // type 0 refreshes the header rv items, type 1 refreshes the checkout button
         when (type) {
@@ -29,16 +57,18 @@
                 if (consumableEvent?.content == true) {
                     val liveData = target as MediatorLiveData<List<UniversalRvData>>
                     val viewModel = owner as ComboCustomisationViewModel
-                    val menuData = viewModel.initData?.getMenuDataProvider()
-                    val cartSlots = viewModel.initData?.cartSlots
+                    val initData = viewModel.initData
+                    val itemBuilder = viewModel.itemBuilder
+                    val menuData = initData?.getMenuDataProvider()
+                    val cartSlots = initData?.cartSlots
 
                     // If menu data, the item builder or the cart slots are missing, an empty list
                     // is written instead of keeping old rows. Null slots are dropped before the
                     // header rows are built.
-                    liveData.value = if (menuData == null || viewModel.itemBuilder == null || cartSlots == null) {
+                    liveData.value = if (menuData == null || itemBuilder == null || cartSlots == null) {
                         emptyList()
                     } else {
-                        viewModel.itemBuilder!!.getHeaderRvData(menuData, cartSlots.filterNotNull(), viewModel.getComboDetails()?.reviewScreenDetails?.savingsText)
+                        itemBuilder.getHeaderRvData(menuData, cartSlots.filterNotNull(), viewModel.getComboDetails()?.reviewScreenDetails?.savingsText)
                     }
                 }
             }
@@ -47,34 +77,7 @@
 
                 if (consumableEvent?.content == true) {
                     val liveData = target as MediatorLiveData<MenuCheckoutButtonData?>
-                    val viewModel = owner as ComboCustomisationViewModel
-
-                    // If init data or its menu data is null, the button value becomes null.
-                    liveData.value =
-                            viewModel.initData?.getMenuDataProvider()?.data?.let { menuInfo ->
-                                val subtotalWithoutPlanItem = viewModel.initData!!.subtotalWithoutPlanItem
-                                val totalAmount = viewModel.initData!!.getLocalSubtotal()
-                                val itemCount = viewModel.getGroupCount()
-                                // The button is enabled only when there is at least one group and
-                                // the subtotal without the plan item is positive. For example, 2
-                                // groups with a subtotal of 0 stay disabled.
-                                val enabled = itemCount > 0 && subtotalWithoutPlanItem > 0
-                                val amountText = viewModel.formatPrice(subtotalWithoutPlanItem, menuInfo)
-                                // If the local subtotal is 250 and the subtotal without the plan
-                                // item is 200, this is the formatted 250. Equal values give an
-                                // empty string.
-                                val originalAmountText = if (totalAmount != subtotalWithoutPlanItem) {
-                                    viewModel.formatPrice(totalAmount, menuInfo)
-                                } else {
-                                    ""
-                                }
-                                val restaurantDelivering = viewModel.initData!!.isRestaurantDelivering
-                                val taxDisplayString = menuInfo.taxDisplayString
-
-                                // taxDisplayString fills two of the argument slots.
-                                MenuCheckoutButtonData(amountText, originalAmountText, itemCount, taxDisplayString, "",
-                                    taxDisplayString, enabled, restaurantDelivering, false, "")
-                            }
+                    liveData.value = buildCheckoutButton(owner as ComboCustomisationViewModel)
                 }
             }
             else -> throw NullPointerException()
